Choosing a building in the invite history list should update the choice cleanly. Today every tap redraws the whole list, and the checked flag on each building changes only when its row is next drawn, so a previously chosen building scrolled off screen can stay flagged beside the new one.

After a tap, exactly one building should be flagged, at once, and only the rows losing and gaining the mark should redraw. Tapping the chosen row again should do nothing. A tap should apply to the row's current place, and be ignored if it has none. getCheckedPosition keeps its meaning.

The choice lives in two places today. checkedPosition is the number that getCheckedPosition returns, and each HistoryBuildingBean also carries a checked flag. The tap handler sets only the number and then calls notifyDataSetChanged. The flags follow later, as a side effect of onBindViewHolder, and only for rows that happen to be bound. The comment above that code admits as much: beans not rebound keep their old flag.

A concrete case shows the gap. Take twenty buildings with position 0 chosen, and scroll until row 0 has left the screen and row 15 is showing. A tap on row 15 sets checkedPosition to 15, the rows on screen are bound again, and bean 15 gets true. Nothing binds position 0, so bean 0 still holds true from its earlier bind. Two beans now claim to be the single choice, until someone scrolls back up. Even for rows on screen the flags lag behind the tap until the next layout pass.

The activity that owns this list reads getCheckedPosition, which is right in that case, so the screen itself probably behaves. The flag is still part of the bean's public state, though, and anything that trusts it gets an answer that depends on scrolling. I want the flags to agree with the number as soon as the choice is made.

So choosing becomes one step of its own. It stores the new position, then walks mDatas and sets each flag to whether its index equals the choice. In the example, bean 0 becomes false and bean 15 becomes true before the click handler returns, wherever the rows are. I considered clearing just the old bean and setting the new one. That relies on the old position still pointing at the same bean, which fails if the list has been reordered in between. A pass over the whole list has no such dependency, and a history list is probably short.

The bind still has to write the flag too. Before the first tap nobody has run the selection step, and the list handed to the constructor may well be filled afterwards. Leaving the write in the bind means row 0 is flagged when it first appears, as it is now, and a bean that joins the list later is corrected when its row is drawn. Between such a list change and that draw, an off-screen bean can still hold an old flag; the next actual change of choice clears it.

With the flags handled, there is no reason to refresh everything. A move from 0 to 15 changes the look of two rows at most, so I notify those two positions. The old position is notified only if it is still inside the list, because the list could have shrunk since it was stored. Since checkedPosition starts at 0 and afterwards only takes real row positions, there is no negative case to guard.

A plain notifyItemChanged would be a step back visually: the default item animator cross-fades a changed row, which a full refresh without stable ids does not do. Passing a payload lets the animator reuse the same holder, and lets the bind touch only the check box and the name colour. That is why I override the three-argument onBindViewHolder. When it finds our marker it draws the selection part; otherwise it defers to the superclass, which runs the ordinary full bind. The two paths share one helper, so the colour rule exists once.

The click listener has a related weakness. It keeps the position from bind time, and the comment beside it relies on a rebind to replace that value. If one item is inserted at the top with a fine-grained notification, a row bound at position 3 moves to position 4 without necessarily being bound again, and a tap on it stores 3. Asking the holder for getAdapterPosition at the moment of the tap gives 4. That also means the listener can be attached once, when the holder is created, instead of being allocated on every bind.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In those moments there is no trustworthy answer to which building was tapped, so the tap is dropped. Today the captured number would be stored regardless. I prefer losing a tap in that short window to recording the wrong building.

A tap on the row that is already chosen returns early. Under the present code it stores the same number and redraws the list for nothing. One consequence of the narrower redraw is that a tap no longer refreshes the texts of unrelated rows. A caller that alters beans has to notify the adapter itself, which the RecyclerView contract expects anyway.

I am deliberately leaving alone the question of whether the choice should travel with a building when items are inserted above it. getCheckedPosition returns a position, and changing how that number evolves would alter what the activity receives. Two assumptions need checking: that the support library version in the build has the payload overloads, and that the adapter is attached directly, not inside a wrapper that adds header rows, since getAdapterPosition would then count those headers.

Tests should pin the off-screen case first: choose 15 after 0 and assert that only bean 15 is flagged, without any further bind. An adapter data observer should see changes for positions 0 and 15 and no full refresh, and a second tap on 15 should produce no notification. A bind with the selection payload should change the check box and colour while leaving the texts alone, and a bind with an empty payload list should fill in everything. Finally, after an insertion above, a tap on a shifted row should report its new position.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of history building rows, each showing a house type and project name with a
  * check box. checkedPosition holds the one selected row and starts at 0, so the first row is
- * selected at first. A tap on a row stores its position and redraws the list. Each bind writes the
- * checked flag back into its bean. Callers read the choice through getCheckedPosition.
+ * selected at first. A tap on another row stores its position, updates the checked flag of every
+ * bean and redraws only the two rows whose mark changes. Each bind also writes the flag, for beans
+ * that no tap has reached yet. Callers read the choice through getCheckedPosition.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -22,6 +23,9 @@
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.HistoryHolder> {
 
+    // Marks a redraw that touches only the check box and the name colour of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<HistoryBuildingBean> mDatas;
     private Context mContext;
     private int checkedPosition = 0;
@@ -39,7 +43,10 @@
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_history_building, null);
 
-        return new HistoryHolder(view);
+        HistoryHolder holder = new HistoryHolder(view);
+        // One listener serves the holder for life; it looks up the position when a tap arrives.
+        holder.aflLayout.setOnClickListener(new CusOnClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -49,20 +56,46 @@
         holder.btnType.setText(house_type);
         String project_name = item.getProject_name();
         holder.tvBuilding.setText(project_name);
-        // The flag is written into the bean during bind, so beans not rebound since the last
-        // change keep their old flag. checkedPosition is the reliable source.
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(HistoryHolder holder, int position) {
         boolean checked = position == checkedPosition;
-        item.setChecked(checked);
+        // Covers the first display and beans that joined the list after the last choice.
+        mDatas.get(position).setChecked(checked);
 
         holder.cbBox.setChecked(checked);
         holder.tvBuilding.setTextColor(mContext.getResources().getColor(checked ? R.color.black : R.color.gray));
-        // A new listener captures the position at bind time; a rebind after the list changes
-        // replaces it.
-        holder.aflLayout.setOnClickListener(new CusOnClickListener(position));
     }
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    private void select(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // Every bean is updated, on screen or not, so the flags agree with the choice at once.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == checkedPosition);
+        }
+        // The list may have shrunk since the previous choice was stored.
+        if (previous < mDatas.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -72,18 +105,21 @@
 
     private class CusOnClickListener implements View.OnClickListener {
 
-        int position;
+        HistoryHolder holder;
 
-        public CusOnClickListener(int p) {
-            position = p;
+        public CusOnClickListener(HistoryHolder h) {
+            holder = h;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is removed or waiting for a full refresh has no position to choose.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //设置选中
-            checkedPosition = position;
-            // Rebinding every row clears the old check mark and sets the new one.
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
